The ID3v2 builders in the library scan tests can only write small tags. A frame size is written in two bytes and the tag size in two synchsafe bytes, so a v2.4 frame or any tag of 16384 bytes or more, or a v2.3 frame over 65535 bytes, comes out with a wrong size. Real files carry covers far larger than that, yet no test has the reader skip a large cover and still find the frames after it. The builders should write full four-byte sizes, and tests should cover large covers in both v2.3 and v2.4 tags.

The test builds its ID3v2 input by hand. `frame` writes the four-letter id, then a seven-byte array: two zero bytes, two size bytes, two zero flag bytes and the encoding byte. For v2.4 the size bytes are `n >> 7` and `n & 0x7f`. For v2.3 they are `n >> 8` and the low byte. `id3v2` writes the ten-byte header with four fixed zeros after the version, then `n >> 7` and `n & 0x7f` for the body size. Those two size bytes are all the room a size gets.

For the sizes the tests use today that is enough. The longest frame is the 150-character artist in the v2.4 test, which was chosen to go over 127 bytes so that a synchsafe size differs from a plain one. Once a size passes what two bytes hold, the builders write a wrong value without any error. In v2.4, `n >> 7` is no longer below 0x80, so the byte is not synchsafe, and the higher bytes stay zero. In v2.3, `(byte) (n >> 8)` drops everything above bit 15. The tag size in the header has the same limit at 16384, and that limit applies to every version, because `id3v2` writes the header size the same way whatever the version.

That gap matters because skipping a large APIC frame is the common case for the reader. `readsId3v23WithCover` already places the cover before TCON and TYER to check that frames after it are still read, but its cover is a few bytes of "JFIF". A reader that got the arithmetic right only for sizes below 256, or that lost the high bytes of a synchsafe size, would still pass. The program also builds an embedded-cover tag elsewhere through `id3v2(3, ...)` and `frame("APIC", 3, 0, ...)` with real image bytes. Those sizes depend on the builders too.

I want the builders to write the full four bytes. The simplest way is one small helper that returns the four size bytes of `n`, either synchsafe (seven bits per byte, high bit clear) or plain big-endian. `frame` writes it with `version == 4`. `id3v2` writes it with `true`, because the tag header size is synchsafe in both v2.3 and v2.4. The zeros that were hard-coded into those arrays move into the helper's output. The flags and encoding bytes keep their own small array in `frame`, and the header keeps 'I', 'D', '3', the version, revision 0 and flags 0.

The code suggests another option: add a third size byte where it is needed, for example `n >> 14` in front of `n >> 7`. That only moves the limit. It would also leave the v2.4 middle byte unmasked, so `n >> 7` for n = 20014 would still write 156, which has the high bit set. Masking each seven-bit group and shifting by 21, 14, 7 and 0 is the correct encoding for everything a test could build.

The existing tests must still get exactly the same bytes. For a plain size below 65536, the new bytes are `n >> 24`, `n >> 16`, `n >> 8` and `n`, which gives 0, 0, the same high byte and the same low byte as before. For a synchsafe size below 16384, the top two groups are zero and the lower two are `n >> 7` and `n & 0x7f` as before. So all current tags come out unchanged, and so does the embedded-cover tag built elsewhere whenever its image is small. For larger images that tag gets correct sizes where it got wrong ones before. The signatures of `frame` and `id3v2` do not change.

To build large covers I add a helper that returns an APIC body. The body is the JPEG mime type with its terminating null, picture type 3, an empty description, and then a given number of image bytes. The image bytes count up modulo 256 rather than staying zero. If the reader misjudged the frame size and landed inside the image, it would then find garbage frame ids. It would not find a run of zeros that looks like the padding at the end of a tag, where a reader would probably just stop and hide the mistake.

Here are the two examples the new tests use, under the old lines and the new ones. A v2.3 APIC body from a 70000-byte image is 70013 bytes, so the frame size is 70014, which is 0x1117E. The old `frame` writes 0, 0, 0x11, 0x7E, which reads as 4478. The new one writes 0, 1, 0x11, 0x7E. In v2.4, a 20000-byte image gives a frame size of 20014. The old bytes are 0, 0, 156 and 46. The 156 has the high bit set, and masking it to seven bits gives 3630. The new bytes are 0, 1, 28, 46, which decode to 16384 + 28·128 + 46 = 20014.

The v2.3 test puts TIT2 first, then the 70000-byte cover, then TPE1, TALB, TYER, TRCK "8" and TCON "(17)". It expects "Big|Band|Best|1999|8|Rock", `hasEmbeddedImage`, and counters "0 1 0 0 0 1", following the pattern of the existing cover test. This size needs the third byte of the plain frame size and the third synchsafe byte of the tag size.

The v2.4 test puts the 20000-byte cover first, so every text frame comes after it. It uses TRCK "2/9" in the same way as the existing "3/12" and TDRC "2010", and it expects "Late|Band|Best|2010|2|Jazz". It also expects the image flag and counters "0 0 1 0 0 1". With the cover first, the test checks that one large synchsafe size is read correctly on the reader's first step. It also checks that the reader still follows the frames after it.

Those two tests rest on the builders being right, so a third test checks the builders directly against fixed bytes. The first synchsafe value that needs a third byte is 16384, which gives [0, 0, 1, 0]. The first plain value that needs one is 65536, which gives [0, 1, 0, 0]. The v2.4 cover frame's size bytes at offsets 4 to 7 should be [0, 1, 28, 46]. A tag made of only that frame has a body of 20024 + 20 = 20044 bytes, so its header should read [73, 68, 51, 4, 0, 0, 0, 1, 28, 76] and its total length should be 10 + 20044 + `AUDIO.length`. A small TIT2 frame should still carry [0, 0, 0, 3], which shows that small sizes keep their old bytes. `Arrays.toString` makes any failure easy to read. That needs an import of `java.util.Arrays`, which also provides `copyOfRange`.

Some cases stay out on purpose. I do not add a large cover to the folder `scan()`, because that would change the stats row that `scanFindsSongsAndKaraokeAndSavesThem` checks position by position. That test's job is the scan, not tag sizes. I also do not add extended headers or unsynchronisation. The builders never set those flags, and the point here is only the size fields. No existing assertion becomes weaker. The new tests only add cases, and the helpers' Javadoc comments stay true as written.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -36,13 +37,22 @@
 		TrackRegistry.dirty = false;
 	}
 
+	/** A four byte ID3v2 size: synchsafe (seven bits a byte, as tag sizes and v2.4 frames use) or plain. */
+	static byte[] size(int n, boolean synchsafe) {
+		if (synchsafe) {
+			return new byte[] { (byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f),
+					(byte) (n & 0x7f) };
+		}
+		return new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+	}
+
 	/** An ID3v2 frame with an encoding byte; v2.4 sizes are synchsafe. */
 	static byte[] frame(String id, int version, int encoding, byte[] text) throws Exception {
 		int n = text.length + 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(id.getBytes("ISO-8859-1"));
-		out.write(new byte[] { 0, 0, (byte) (version == 4 ? n >> 7 : n >> 8), (byte) (version == 4 ? n & 0x7f : n), 0, 0,
-				(byte) encoding });
+		out.write(size(n, version == 4));
+		out.write(new byte[] { 0, 0, (byte) encoding });
 		out.write(text);
 		return out.toByteArray();
 	}
@@ -58,7 +68,8 @@
 		body.write(new byte[20]);
 		int n = body.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f) });
+		out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
+		out.write(size(n, true));
 		body.writeTo(out);
 		out.write(AUDIO);
 		return out.toByteArray();
@@ -69,6 +80,17 @@
 		return id3v2(3, new byte[][] { frame("TIT2", 3, title + "\0"), frame("TPE1", 3, "Band"),
 				frame("TALB", 3, "Best"), frame("TRCK", 3, track), frame("APIC", 3, "image/jpeg\0\003\0JFIF"),
 				frame("TCON", 3, "(17)"), frame("TYER", 3, "1999") });
+	}
+
+	/** An APIC body: JPEG mime type, front cover, no description, then size bytes of image data. */
+	static byte[] cover(int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("image/jpeg\0\003\0".getBytes("ISO-8859-1"));
+		// Not zeros: a reader that lands inside the image must not take it for padding.
+		byte[] image = new byte[size];
+		for (int i = 0; i < size; i++) image[i] = (byte) i;
+		out.write(image);
+		return out.toByteArray();
 	}
 
 	/** 200 bytes of audio, then an ID3v1.1 tag with track 5 and genre 17. */
@@ -113,6 +135,19 @@
 	}
 
 	@Test
+	public void readsId3v23PastALargeCover() throws Exception {
+		// A cover over 64 KiB needs the third byte of the frame size and of the tag size.
+		TagReader reader = new TagReader();
+		byte[] file = id3v2(3, new byte[][] { frame("TIT2", 3, "Big"), frame("APIC", 3, 0, cover(70000)),
+				frame("TPE1", 3, "Band"), frame("TALB", 3, "Best"), frame("TYER", 3, "1999"), frame("TRCK", 3, "8"),
+				frame("TCON", 3, "(17)") });
+		Track track = reader.read(write("big.mp3", file));
+		assertEquals("Big|Band|Best|1999|8|Rock", fields(track));
+		assertTrue(track.hasEmbeddedImage);
+		assertEquals("0 1 0 0 0 1", counters(reader));
+	}
+
+	@Test
 	public void readsId3v24WithSynchsafeSizesAndUnicode() throws Exception {
 		TagReader reader = new TagReader();
 		// 150 characters make a frame over 127 bytes, whose synchsafe size differs from a plain one.
@@ -125,6 +160,36 @@
 		assertEquals("\u00dcber|" + artist + "|\u00c5r|2004|4|Jazz", fields(track));
 		assertFalse(track.hasEmbeddedImage);
 		assertEquals("0 0 1 0 0 0", counters(reader));
+	}
+
+	@Test
+	public void readsId3v24PastALargeCover() throws Exception {
+		// A synchsafe size holds seven bits a byte: a cover of 20000 bytes needs three of them.
+		TagReader reader = new TagReader();
+		byte[] file = id3v2(4, new byte[][] { frame("APIC", 4, 0, cover(20000)), frame("TIT2", 4, "Late"),
+				frame("TPE1", 4, "Band"), frame("TALB", 4, "Best"), frame("TDRC", 4, "2010"), frame("TRCK", 4, "2/9"),
+				frame("TCON", 4, "Jazz") });
+		Track track = reader.read(write("big4.mp3", file));
+		assertEquals("Late|Band|Best|2010|2|Jazz", fields(track));
+		assertTrue(track.hasEmbeddedImage);
+		assertEquals("0 0 1 0 0 1", counters(reader));
+	}
+
+	@Test
+	public void tagBuildersWriteFullSizes() throws Exception {
+		// 16384 is the first synchsafe size that needs a third byte, 65536 the first plain one.
+		assertEquals("[0, 0, 1, 0]", Arrays.toString(size(16384, true)));
+		assertEquals("[0, 1, 0, 0]", Arrays.toString(size(65536, false)));
+		// Small sizes keep the bytes they always had.
+		assertEquals("[0, 0, 0, 3]", Arrays.toString(Arrays.copyOfRange(frame("TIT2", 3, "ab"), 4, 8)));
+		// The cover body is 20013 bytes, so the frame size is 20014 and the frame 20024 bytes long.
+		byte[] big = frame("APIC", 4, 0, cover(20000));
+		assertEquals(20024, big.length);
+		assertEquals("[0, 1, 28, 46]", Arrays.toString(Arrays.copyOfRange(big, 4, 8)));
+		// With 20 bytes of padding the tag body is 20044 bytes.
+		byte[] tag = id3v2(4, new byte[][] { big });
+		assertEquals("[73, 68, 51, 4, 0, 0, 0, 1, 28, 76]", Arrays.toString(Arrays.copyOfRange(tag, 0, 10)));
+		assertEquals(10 + 20044 + AUDIO.length, tag.length);
 	}
 
 	@Test
